The version-info readers take the first "lib:" they find anywhere in the string, even when it sits inside another field. A version text that happens to contain "lib:" therefore shifts every lib field: the lib version and the four following fields all come back wrong. Only a "lib:" that begins a field (at the very start or right after a ';') should count as the marker.

Today every lib reader starts the same way. It checks `Unit_fileVersionInfos.contains("lib:")` and then cuts the string at `indexOf("lib:") + 4`. The comment in `getUi_defaultLibVersion` even says the marker may sit anywhere in the string. `indexOf` does not care whether those four characters begin a field or sit in the middle of one. If the version text is something like "x-lib:1", the readers anchor on that occurrence instead of the real section. `getUi_appVersion` stops at the first ';', so the version field never contains a ';'. When the string starts with "version:", any "lib:" before the first ';' is therefore part of the version, not the marker.

The fix is to accept a "lib:" only when it stands at index 0 or directly after a ';', and to keep searching past any other occurrence. I want that rule in one private helper. It returns the text after the accepted marker, or null when there is none, and each of the five readers calls it instead of repeating `contains`/`indexOf`.

One alternative is to keep the inline code and search for ";lib:" as well as a leading "lib:" in each method. That would spread the same two-case logic over five places again. A second option is to skip past the version field when the string starts with "version:". That handles the version case only and would still accept "lib:" inside any other field. The field-start rule covers both, and it matches how the field walk already treats ';' as the only separator. The null test moves into the helper, so a null string still gives "" everywhere.

Inputs whose marker already starts a field behave exactly as before, because the helper returns the same tail the old `substring` did. That covers "version:2.1;lib:A;B;C;D;E" and a bare "lib:A;B;C;D;E". Take "version:x-lib:1;lib:A;B;C;D;E". Today `getUi_defaultLibVersion` returns "1" and `getUi_uiPreferences_lastBetaLUpdate` returns "lib:A", since it walks "1;lib:A;...". `getUi_uiPreferences_fileVersion` lands on "D". With the change they return "A", "B" and "E". A string such as "version:x-lib:1" with no real marker now gives "" from all lib readers instead of "1" from the first.

The loop stops when `indexOf` returns -1, so a string with only embedded occurrences ends with null, not an exception. A test should pin down four things: the embedded-marker example above, a marker at index 0, a marker right after the version field, and a string whose only "lib:" is embedded. I also replace the old comment in `getUi_defaultLibVersion`, since it would now be false.

@@ -28,14 +28,31 @@
     return s;
   }
   
+  // Returns the text after the first "lib:" that starts a field, i.e. sits at the very beginning
+  // or right after a ';', or null if there is none. A "lib:" inside another field, such as the
+  // version text, is not the marker; the 4 skips the marker itself.
+  private String getLibFields(String Unit_fileVersionInfos) {
+    if (Unit_fileVersionInfos == null) {
+        return null;
+    }
+    int i = Unit_fileVersionInfos.indexOf("lib:");
+    while (i > 0 && Unit_fileVersionInfos.charAt(i - 1) != ';') {
+        i = Unit_fileVersionInfos.indexOf("lib:", i + 1);
+    }
+    if (i < 0) {
+        return null;
+    }
+    return Unit_fileVersionInfos.substring(i + 4);
+  }
+
   //fileVersionInfos "lib:" holds ';'-separated fields, the first one is the lib version
   public String getUi_defaultLibVersion(String Unit_fileVersionInfos) {
     String s = "";
+    String libFields = getLibFields(Unit_fileVersionInfos);
 
-    if (Unit_fileVersionInfos != null && Unit_fileVersionInfos.contains("lib:")) {
-        // Only the first "lib:" counts, and it may sit anywhere in the string, not just at the
-        // start; the 4 skips the marker itself.
-        s = Unit_fileVersionInfos.substring((Unit_fileVersionInfos.indexOf("lib:") + 4));
+    if (libFields != null) {
+        // Only the first "lib:" that starts a field counts; it may follow other fields.
+        s = libFields;
         if (s.contains(";")) {
            s = s.substring(0, s.indexOf(";"));    
         }
@@ -45,9 +62,10 @@
 
   public String getUi_uiPreferences_lastBetaLUpdate(String Unit_fileVersionInfos) {
     String s = "";
+    String libFields = getLibFields(Unit_fileVersionInfos);
 
-    if (Unit_fileVersionInfos != null && Unit_fileVersionInfos.contains("lib:")) {
-        s = Unit_fileVersionInfos.substring((Unit_fileVersionInfos.indexOf("lib:") + 4));
+    if (libFields != null) {
+        s = libFields;
         if (s.contains(";")) {
             s = s.substring((s.indexOf(";") + 1));  //skip one field
             if (s.contains(";")) {
@@ -69,9 +87,10 @@
    */
   String getUi_uiPreferences_lastUserLibCopy(String Unit_fileVersionInfos) {
     String s = "";
+    String libFields = getLibFields(Unit_fileVersionInfos);
 
-    if (Unit_fileVersionInfos != null && Unit_fileVersionInfos.contains("lib:")) {
-        s = Unit_fileVersionInfos.substring((Unit_fileVersionInfos.indexOf("lib:") + 4));
+    if (libFields != null) {
+        s = libFields;
         if (s.contains(";")) {
             s = s.substring((s.indexOf(";") + 1));  //skip one field
             if (s.contains(";")) {
@@ -92,9 +111,10 @@
   
   String getUi_uiPreferences_lastUserLibRun(String Unit_fileVersionInfos) {
     String s = "";
+    String libFields = getLibFields(Unit_fileVersionInfos);
 
-    if (Unit_fileVersionInfos != null && Unit_fileVersionInfos.contains("lib:")) {
-        s = Unit_fileVersionInfos.substring((Unit_fileVersionInfos.indexOf("lib:") + 4));
+    if (libFields != null) {
+        s = libFields;
         if (s.contains(";")) {
             s = s.substring((s.indexOf(";") + 1));  //skip one field
             if (s.contains(";")) {
@@ -125,9 +145,10 @@
    */
   String getUi_uiPreferences_fileVersion(String Unit_fileVersionInfos) {
     String s = "";
+    String libFields = getLibFields(Unit_fileVersionInfos);
 
-    if (Unit_fileVersionInfos != null && Unit_fileVersionInfos.contains("lib:")) {
-        s = Unit_fileVersionInfos.substring((Unit_fileVersionInfos.indexOf("lib:") + 4));
+    if (libFields != null) {
+        s = libFields;
         if (s.contains(";")) {
             s = s.substring((s.indexOf(";") + 1));  //skip one field
             if (s.contains(";")) {
